When an edit tray animation is cancelled, the tray should stay where it is. The listener's own comment promises this, but the platform reports an end right after every cancel. The end handling then moves the tray to position 2 and repeats the cleanup. A cancelled tray animation should clean up once and leave the position alone, while one that runs to its end behaves as now.

The kinds are also bare numbers, spread over callbacks that mostly do nothing. Give them readable names, keep the values, and make it obvious which callbacks act. The other kinds must behave as before.

The listener is one class serving several owners, and the integer given at construction decides what each callback does. For kind 3, the edit tray, two callbacks matter. Cancel calls hideVelvaNia and removeCopyView on the fragment. End calls setTrayPosition(2) and then the same two methods. The comment in the cancel branch says that cancelling skips setTrayPosition, so the tray keeps whatever position it had.

Taken alone, that branch does what the comment says. The trouble is the platform contract for Animator.cancel(): listeners get onAnimationCancel and then onAnimationEnd. An end callback therefore does not mean that the animation finished, only that it is over. The end branch for kind 3 has no idea that a cancel came just before it, so it goes on to set the position.

Take a listener built with kind 3 whose animation is cancelled halfway. Under the present lines the fragment receives hideVelvaNia, removeCopyView, setTrayPosition(2), hideVelvaNia, removeCopyView. The tray ends up at position 2, exactly what the comment rules out, and the cleanup runs twice. With the new lines the same cancel gives hideVelvaNia and removeCopyView, and the end that follows does nothing to the fragment.

Now take the same listener on an animation that runs to completion. No cancel arrives, so the end branch calls setTrayPosition(2), hideVelvaNia and removeCopyView in that order, both before and after. That path must not shift, because finishing the tray is the main reason for this kind to exist.

The missing piece is a small memory between the two callbacks. I keep a private boolean, cancelled, which the cancel branch sets and the end branch checks. If it is set, the end branch clears it and returns before touching the tray. Clearing it there, and not only at some later start, means a listener that is reused for a second run handles that run's end normally. It also means that a listener shared by two animators does not let one cancelled animator swallow the end of the other, as long as each cancel is followed directly by its own end, which is how cancel() delivers them.

I considered having cancel only set the mark and leaving the cleanup to the end callback. That would also clean up once, but it would move the cleanup to a later callback and make it depend on the end arriving. Keeping the cleanup in cancel leaves its timing as it is today, and the end has nothing left to do. I also considered remembering the cancelled Animator instead of a flag, but comparing references adds a case for a null argument and gains little when the two callbacks come back to back.

Inside the cancel branch the order matters a little. The cast to EditActivityFragment comes first, so a target of the wrong type still fails with ClassCastException on cancel and leaves no mark behind. The mark is set before the two cleanup calls, so if either of them leads to another callback on this listener, the cancelled state is already recorded.

The flag belongs to the tray kind only. For kind 1 an end after a cancel still reruns the search with the current intent, and for kind 2 it still moves the splash screen on. Skipping those would be a different decision: a splash screen whose animation is cancelled and never moves on would be worse than one that moves on early. The comment in the cancel callback now says outright that the other kinds treat the following end like any other, so nobody has to work that out again.

The second half of the need is legibility, and it is tied to the first. The contradiction is easy to miss because the one cancel branch that does anything sits among four that just return, under labels like case 3. The repeat and start callbacks are worse: each reads the kind, switches over five branches and returns from all of them. A reader has to check every branch to learn that nothing happens.

So I give the four kinds names, KIND_FILL_TEXT, KIND_SEARCH, KIND_SPLASH and KIND_EDIT_TRAY, holding 0, 1, 2 and 3, and use them as the case labels in the end callback. They are compile-time constants, so they are legal there. The cancel callback becomes a single condition on the tray kind, and repeat and start get empty bodies, which is what they amount to now.

I make the names public because the kind is chosen by whoever constructs the listener. Existing construction sites pass 0, 1 and 2 as literals, and those keep compiling and selecting the same branches because the values and the constructor parameter stay as they are. Moving those sites to the names can happen separately. An enum would read better still, but it would change the constructor's type and break every one of them.

I do not name the fallback. Any kind outside the four still lands in the default branch of the end callback, so it is not one value that deserves a constant. The top comment keeps saying that any other kind forwards the final float value to a receiver. That comment also has to stop talking in numbers and has to mention the end after a cancelled tray animation, because its description of the tray kind would otherwise be only partly true.

What I still have to check is the code around the tray itself. Something that cancels the tray animation probably wants the tray left alone, as the comment says, but a place that cancels and silently relies on the trailing setTrayPosition(2) would now see a difference. Such a place should set the position itself. Callbacks probably all arrive on the animator's own thread, so a plain field without synchronisation is enough.

A test should drive the callbacks directly with a fake or mocked fragment. Cancel followed by end on the tray kind should give one hideVelvaNia, one removeCopyView and no setTrayPosition. End alone should give setTrayPosition(2) followed by both cleanup calls. Cancel, end, then a further end on the same listener should set the position on the last one, which pins down that the mark is used up. One more case, cancel then end with kind 2, should still move the splash screen on, so that the tray rule does not leak into the other kinds.

@@ -1,10 +1,10 @@
 /*
  * Routes animator callbacks to one of several owners, chosen by the kind fixed at construction,
- * and casts target to the type that kind expects. Only end, and for kind 3 also cancel, do any
- * work; start and repeat do nothing for every kind. On end, kind 0 stops a text view's own
- * animator, kind 1 reruns search for the activity's current intent, kind 2 moves a splash screen
- * on and kind 3 finishes an edit tray. Any other kind forwards the final float value to a
- * receiver.
+ * and casts target to the type that kind expects. Only end, and for KIND_EDIT_TRAY also cancel,
+ * do any work; start and repeat do nothing for every kind. On end, KIND_FILL_TEXT stops a text
+ * view's own animator, KIND_SEARCH reruns search for the activity's current intent, KIND_SPLASH
+ * moves a splash screen on and KIND_EDIT_TRAY finishes an edit tray, unless the animation was
+ * cancelled. Any other kind forwards the final float value to a receiver.
  */
 package app.keys.ui;
 
@@ -20,6 +20,22 @@
 
 public final class DispatchingAnimatorListener implements Animator.AnimatorListener {
 
+    /** Target is a ColorFillTextView. */
+    public static final int KIND_FILL_TEXT = 0;
+    /** Target is a RenviRenSearchBaseActivity. */
+    public static final int KIND_SEARCH = 1;
+    /** Target is a RenviRenSplashActivity. */
+    public static final int KIND_SPLASH = 2;
+    /** Target is an EditActivityFragment. */
+    public static final int KIND_EDIT_TRAY = 3;
+
+    /**
+     * Set by a cancel of KIND_EDIT_TRAY and used up by the end that the platform reports right
+     * after it. Other kinds never set it.
+     */
+    private boolean cancelled;
+
+    /** One of the KIND constants; any other value selects the float receiver. */
     public final int kind;
     /**
      * Cast per kind inside each callback, so a target of the wrong type fails with
@@ -40,24 +56,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                // Cancel runs the same cleanup as a normal end but skips setTrayPosition, so the
-                // tray keeps whatever position it had.
-                EditActivityFragment editActivityFragment = (EditActivityFragment) target;
-                editActivityFragment.hideVelvaNia();
-                editActivityFragment.removeCopyView();
-                return;
-            default:
-                return;
+        // The other kinds do nothing here and treat the end that follows like any other end.
+        if (this.kind == KIND_EDIT_TRAY) {
+            // Same cleanup as a normal end but without setTrayPosition, so the tray keeps
+            // whatever position it had.
+            EditActivityFragment editActivityFragment = (EditActivityFragment) this.target;
+            this.cancelled = true;
+            editActivityFragment.hideVelvaNia();
+            editActivityFragment.removeCopyView();
         }
     }
 
@@ -66,7 +72,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FILL_TEXT:
                 // Cancels the animator held by the view, which may be a different animator from
                 // the one that just ended; a null field is skipped.
                 ValueAnimator valueAnimator = ((ColorFillTextView) target).animator;
@@ -75,14 +81,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEARCH:
                 RenviRenSearchBaseActivity renviRenSearchBaseActivity = (RenviRenSearchBaseActivity) target;
                 renviRenSearchBaseActivity.handleSearchIntent(renviRenSearchBaseActivity.getIntent());
                 return;
-            case 2:
+            case KIND_SPLASH:
                 RenviRenSplashActivity.navigateNext((RenviRenSplashActivity) target);
                 return;
-            case 3:
+            case KIND_EDIT_TRAY:
+                // A cancel is always followed by an end. The cancel callback has already cleaned
+                // up, so that end only uses up the mark and leaves the tray where it is.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 EditActivityFragment editActivityFragment = (EditActivityFragment) target;
                 editActivityFragment.setTrayPosition(2);
                 editActivityFragment.hideVelvaNia();
@@ -100,36 +112,8 @@
     }
 
     @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
-    }
+    public final void onAnimationRepeat(Animator animator) {}
 
     @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            default:
-                return;
-        }
-    }
+    public final void onAnimationStart(Animator animator) {}
 }
